The login tests check less than their header promises. In the refusal case the login button is checked only once, after the locked account, so an empty or wrong password that left the login screen would go unnoticed. Nothing checks that a refused login opens no session with the server. Nothing shows that the login screen still works after a refusal. Nothing covers the opposite of the remembered-account case: an account not remembered must be asked to log in again at the next start. These gaps should be closed so each promised behaviour is pinned down.

The test class drives the launcher login against the loopback server. The header promises that an empty password, a wrong password and a locked account each give their own toast and leave the login button on screen. It also promises that a remembered account logs in by itself at the next start from ScreenLoadActivity.

The refusal test runs the three refusals one after another on the same MainActivity. After each login it checks the matching toast. Only after the third, the locked account, does it assert that `R.id.login_btn` is shown. So the "leave the login button on screen" part is proven for the locked case only. Suppose the wrong password briefly switched the activity to another fragment and the locked login then brought the login screen back. The single check at the end would still pass.

The test also never looks at the server side of a refusal. The good-login test uses `server.awaitSession("demo", 10000)` to prove a TCP session opened. Probably that call waits up to the given milliseconds and returns whether a session for that user appeared. A refusal that still opened a session, for example because the client connects before reading the answer, would pass today. Nothing asserts the absence of a session for "demo" after "wrong", or for "locked" after "locked123".

Take the input "demo" / "wrong" under the present lines. The test waits until `AppRun.toast()` equals `login_alert_fail` and moves straight on to the locked account. Under the new lines the same input also must leave the login button shown right away. Then `server.awaitSession("demo", REFUSED_SESSION_WAIT_MS)` must return false within 2000 ms. For "locked" / "locked123" the existing button check stays. It moves into a small helper, and a matching `assertFalse` on the "locked" session follows it.

For the empty password I add only the button check, not a session wait. Its refusal happens before any request. The session check for "demo" after the wrong password covers both refusals anyway, since a session opened by either would be found by that wait. Waiting once instead of twice keeps the test from sleeping longer than needed.

The wait itself needs a bound. A negative check with `awaitSession` can only end by timing out, so its length sets the test's cost. The refusal toast has already been polled for by the time the check runs, so the server has answered. A session that has not opened 2000 ms after the answer is fairly taken as never opening. I give the value a named constant with a comment saying why it is short. The bare `10000` in the positive checks is left alone: there it is only an upper bound and costs nothing on success.

The button check now appears in several places. I pull it into a private helper, `assertAtLogin`, that does exactly what the old final line did: it asserts that the active fragment's view has a shown `login_btn`. Using the helper for the locked case keeps that check as strict as before. Using it after every refusal only adds checks.

Two behaviours have no test at all. The first is recovery. After a refusal, the same login screen must still accept a good login. A form that disabled itself, or kept stale state after the failure, would strand the user. The new test logs in with "demo" / "wrong", waits for `login_alert_fail`, and asserts the login screen. It then logs in with "demo" / "demo123" on the same activity. It expects the `TrackingFragment`, a session for "demo", and `getLoginUser().userName` equal to "demo", the same calls the remembered-account test already makes.

The second is the negative twin of the remember test. Today a build that always stored the last account would pass every test, even though it ignores the user's choice. The new test follows the remember test step by step: launch, log in with "demo" / "demo123", reach the map, then pause, stop and destroy the first activity. It never taps `login_remember_btn`. It then starts `ScreenLoadActivity` the same way and takes the MainActivity from `AppRun.mainStartedBy`. Instead of waiting for the tracking fragment, it asserts the login screen with the new helper. This assumes the launcher always hands over to MainActivity, as the existing comment says, and that a fresh test run leaves the remember toggle off by default. I expect the latter holds, since the remember test has to tap it, but it still has to be checked against the base test setup.

I considered splitting the combined refusal test into three separate tests, one per reason. That would isolate the cases, but it changes the shape of an existing test for no gain in coverage. Running them in sequence also checks, in passing, that one refusal's toast does not hide the next. So the combined test stays. It is sharpened in place, and recovery gets its own test where the good login is the point.

Other places need to change along with the tests. `assertFalse` needs a static import next to the existing ones. The header comment must describe the new promises: no session on refusal, a working login after a refusal, and being asked again when the account was not remembered. Nothing is loosened. The locked-account button check and every toast comparison keep their present form, and `platesOn` and the two existing positive tests are untouched.

A few edges remain. The negative session checks rely on each test starting with no open sessions, which the existing positive checks also assume. In the not-remembered test, the first run's "demo" session may still exist on the server, so no claim about sessions is made there; only the screen is asserted. If the login fragment appears only after some delay in the launcher hand-off, the plain assertion would need a `waitUntil`. The present remember test suggests the hand-off is synchronous enough for `AppRun.shown`, so I start with the direct check.

@@ -2,13 +2,15 @@
  * Tests logging in from the launcher screen against the loopback server. A good login must reach
  * the tracking map, open a TCP session, and show exactly the plates of the user's unlocked
  * vehicles, whether drawn as single markers or inside clusters. An empty password, a wrong
- * password and a locked account must each give their own toast and leave the login button on
- * screen. An account remembered on one run must log in by itself when the app starts again from
- * ScreenLoadActivity.
+ * password and a locked account must each give their own toast, open no session and leave the
+ * login button on screen, and a good login made after such a refusal must still reach the map. An
+ * account remembered on one run must log in by itself when the app starts again from
+ * ScreenLoadActivity, while one that was not remembered must be asked to log in again.
  */
 package com.peltafen.gpsapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -30,6 +32,13 @@
 import gpsserver.Data;
 
 public class LoginTest extends JobTest {
+
+    /**
+     * How long a refused login is given to open a session anyway. The refusal toast has already
+     * been seen by then, so a session that has not opened within this time is taken as never
+     * opening.
+     */
+    private static final long REFUSED_SESSION_WAIT_MS = 2000;
 
     @Test
     public void correctCredentialsReachTheMapWithTheUsersUnlockedVehicles() throws Exception {
@@ -63,13 +72,31 @@
         // without waiting.
         AppRun.login(main, "demo", "");
         assertEquals(main.getString(R.string.login_alert_empty), AppRun.toast());
+        assertAtLogin(main);
         AppRun.login(main, "demo", "wrong");
         // The wrong password and the locked account are answered by the server, so their toasts
         // are polled for.
         AppRun.waitUntil(() -> main.getString(R.string.login_alert_fail).equals(AppRun.toast()));
+        assertAtLogin(main);
+        // Neither the empty nor the wrong password may have opened a session for the user.
+        assertFalse(server.awaitSession("demo", REFUSED_SESSION_WAIT_MS));
         AppRun.login(main, "locked", "locked123");
         AppRun.waitUntil(() -> main.getString(R.string.login_alert_look).equals(AppRun.toast()));
-        assertTrue(main.getActiveFragment().getView().findViewById(R.id.login_btn).isShown());
+        assertAtLogin(main);
+        assertFalse(server.awaitSession("locked", REFUSED_SESSION_WAIT_MS));
+    }
+
+    @Test
+    public void goodLoginAfterARefusalStillReachesTheMap() throws Exception {
+        MainActivity main = AppRun.launch().get();
+        AppRun.login(main, "demo", "wrong");
+        AppRun.waitUntil(() -> main.getString(R.string.login_alert_fail).equals(AppRun.toast()));
+        assertAtLogin(main);
+        // The same login screen is used again, so a refusal must not leave it unable to log in.
+        AppRun.login(main, "demo", "demo123");
+        AppRun.shown(main, TrackingFragment.class);
+        assertTrue(server.awaitSession("demo", 10000));
+        assertEquals("demo", main.getLoginUser().userName);
     }
 
     @Test
@@ -88,6 +115,23 @@
         AppRun.shown(main, TrackingFragment.class);
         assertEquals("demo", main.getLoginUser().userName);
         assertTrue(server.awaitSession("demo", 10000));
+    }
+
+    @Test
+    public void accountNotRememberedIsAskedToLogInAtTheNextStart() throws Exception {
+        ActivityController<MainActivity> first = AppRun.launch();
+        // "remember" is left untapped, so nothing about the account should be stored.
+        AppRun.login(first.get(), "demo", "demo123");
+        AppRun.shown(first.get(), TrackingFragment.class);
+        first.pause().stop().destroy();
+
+        MainActivity main = AppRun.mainStartedBy(Robolectric.buildActivity(ScreenLoadActivity.class).setup().get()).get();
+        assertAtLogin(main);
+    }
+
+    /** Checks that the login screen is the one shown, with its login button on screen. */
+    private static void assertAtLogin(MainActivity main) {
+        assertTrue(main.getActiveFragment().getView().findViewById(R.id.login_btn).isShown());
     }
 
     /** The plates on the map, each vehicle marker's own or those of the clusters' vehicles. */
